The two request bodies built when saving an address repeat the same six fields line by line and differ only in the trailing aid field. Any change to a shared field has to be made twice and can easily drift between the new-address and edit cases. The body should be defined once, with the server receiving exactly the same text as today.

Right now `setNewAddress` declares `String json` and then fills it in one of two branches on `abean==null`. Both branches concatenate the same fields in the same order: uid in single quotes, the name, phone and detail passed through `JSONObject.quote`, then `provinceId`, `cityId` and `postcode:000000`. The only difference is at the end. The null branch closes with `"" + "}"`. The other branch adds a comma, then `"aid :"+aid+""`, then the brace. That is about a dozen copied lines. Adding or renaming a field, or changing how one is escaped, has to happen in both places, and nothing keeps the two copies in step.

I will move the body into one private helper. It builds the shared prefix once and appends the aid part only when `abean` is non-null, and `setNewAddress` just calls it. I prefer a helper to an inline conditional because it also takes the string building out of the connection code and gives the explanatory comment a natural home. Rewriting the body with `JSONObject.put` would be cleaner, but it would change the bytes sent. The uid would come out double-quoted, and the region ids and aid would be quoted or typed differently. The server may depend on the current loose format, so I will not do that.

The output must match byte for byte. That includes the space in `"aid :"` and the fact that the comma before aid appears only in the edit case. The empty `""` pieces add nothing and can go. The helper reads the `EditText` fields from the worker thread, exactly as the current code does, so threading behaviour does not change. A test should build the body with `abean` null and then with a bean whose aid is set, and compare both against the strings the current branches produce.

Take uid 7, name "A", phone "13800000000", detail "Room 501", provinceId 1, cityId 2. Today the null case gives `{uid:'7',name:"A",uph:"13800000000",detailAddress:"Room 501",provinceId:1,cityId:2,postcode:000000}`, and the helper gives the same. With a bean and aid 12, both versions end in `postcode:000000,aid :12}`.

@@ -340,30 +340,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = conn.getOutputStream();
-            String json;
-            // With no abean the body ends at postcode; with one, the aid field is appended so the
-            // server gets the existing address id.
-            if (abean==null){
-                json = "{" +
-                        "uid:" +"'"+ MyApplication.user.getUserId()+"'" +",name:"+JSONObject.quote(et_consignee.getText().toString())+","
-                        + "uph:"  +JSONObject.quote(et_phone.getText().toString())+","
-                        + "detailAddress:" +JSONObject.quote(et_detail.getText().toString())+ ","
-                        + "provinceId:"  + provinceId+","
-                        + "cityId:" + cityId +","
-                        + "postcode:" + "000000"+
-                        "" +
-                        "}";
-            }else {
-                json = "{" +
-                        "uid:" +"'"+ MyApplication.user.getUserId()+"'" +",name:"+JSONObject.quote(et_consignee.getText().toString())+","
-                        + "uph:"  +JSONObject.quote(et_phone.getText().toString())+","
-                        + "detailAddress:" +JSONObject.quote(et_detail.getText().toString())+ ","
-                        + "provinceId:"  + provinceId+","
-                        + "cityId:" + cityId +","
-                        + "postcode:" + "000000"+","
-                        + "aid :"+aid+""+
-                        "}";
-            }
+            String json = buildAddressJson();
             // The whole string is URL-encoded as a single form value, so for example {uid:'7'
             // becomes %7Buid%3A%277%27.
             String params = "jsonString=" + URLEncoder.encode(json, "utf-8");
@@ -400,6 +377,24 @@
         }
     }
 
+
+    /**
+     * Builds the jsonString body for addReceiveAddress. With no abean the body ends at postcode;
+     * with one, the aid field is appended so the server gets the existing address id.
+     */
+    private String buildAddressJson() {
+        String json = "{" +
+                "uid:" +"'"+ MyApplication.user.getUserId()+"'" +",name:"+JSONObject.quote(et_consignee.getText().toString())+","
+                + "uph:"  +JSONObject.quote(et_phone.getText().toString())+","
+                + "detailAddress:" +JSONObject.quote(et_detail.getText().toString())+ ","
+                + "provinceId:"  + provinceId+","
+                + "cityId:" + cityId +","
+                + "postcode:" + "000000";
+        if (abean != null) {
+            json += "," + "aid :" + aid;
+        }
+        return json + "}";
+    }
 
     /**
      * 提交获取收货地址列表
